When a goods-list item layout drifts from what this binding expects, `bind` gives up at the first problem. It reports one absent ID in a NullPointerException, or hits a bare ClassCastException if a view has the wrong class. Whoever fixes the layout learns about one broken view per build and run.

I want a single failure that names every absent ID at once. If nothing is absent, it should name every view of the wrong class with the expected and found types. A layout missing exactly one view must still get today's message, word for word.

Today `bind` runs inside a labelled block, `missingId`. For each of the nine children it assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a variable of the field's type, and breaks out of the block as soon as a result is null. After the block, `id` still holds the failed lookup's ID. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as `"Missing required view with ID: "` plus that name. If all nine lookups succeed, the block returns a new binding built around `(ConstraintLayout) rootView`.

This structure has two diagnostic gaps. First, the break means nothing after the first absent view is ever checked. A layout that lost `tv_btn` and `tv_deposit` in the same refactor reports only `tv_btn`. You fix that, rebuild, run, and only then meet `tv_deposit`.

Second, the type check is implicit. `findViewById` is generic, so assigning its result to a `RecyclerView` local inserts a cast at the assignment. If `rcv_sku_detail` exists but is some other class, that cast throws a ClassCastException whose text names Java classes but not the resource ID. It also aborts the remaining lookups, just like the break does. The comment above the `rcv_sku_detail` lookup already warns about this and says such a view never reaches the missing-view error.

What I want is for `bind` to inspect all nine views before deciding anything. It should then fail once, with everything it found. This is the file's own job: it is the single place that knows which IDs this item layout must provide and which class each one must be. So it is the natural place to report them all.

I will keep one lookup per field, in the same field order, but route each through a small private static generic helper. The helper takes the root, the ID, the expected `Class`, and two lists. One list collects resource names of absent IDs. The other collects descriptions of views that exist but fail `type.isInstance`. For a present, correctly typed view the helper returns `type.cast(view)`. Otherwise it records the problem and returns null, so `bind` keeps going. Each description holds the resource name, the expected class's simple name and the found class's simple name. That is exactly what someone editing the XML needs.

A collector fits better than the code's own pattern of a labelled break. The break is a way of jumping to a single error site with a single ID, so it cannot express several failures. Nine copies of an inline null check plus an inline `isInstance` check would bloat `bind`, and each copy could drift from the others. A single helper keeps the per-field lines to one call each. It also keeps the check and the reporting identical for every view.

Once all lookups are done, absent views take priority over wrong types. If the missing list is non-empty, I throw a NullPointerException as before. Otherwise, if the mistyped list is non-empty, I throw a ClassCastException. The reasoning is that an absent view usually means a renamed or deleted ID, and fixing that may change which views look mistyped. Keeping the exception classes the same as today means anything that catches or inspects them by class still sees the same kinds.

The message for one absent view must stay exactly as it is. When the missing list has one entry, the prefix is still `"Missing required view with ID: "` followed by the same `getResourceName` output. When it has more, the prefix becomes `"Missing required views with IDs: "` and the names are joined with `", "` via `TextUtils.join`. `TextUtils` is part of the platform the file already builds on, so the new import is `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collectors. The wrong-type message is `"Required views with wrong type: "` followed by the joined descriptions.

Here is an example of the difference. Take an item layout with every view present except `tv_btn` and `tv_deposit`. The resource names probably carry the app package. Today `bind` stops at `tv_btn` and throws `Missing required view with ID: com.bravinex.cyhshop:id/tv_btn`. With the change, it looks up all nine and throws `Missing required views with IDs: com.bravinex.cyhshop:id/tv_btn, com.bravinex.cyhshop:id/tv_deposit`.

A second example: every ID is present, but `rcv_sku_detail` is a plain `LinearLayout`. Today the assignment throws a ClassCastException naming only the two classes. With the change, the message is `Required views with wrong type: com.bravinex.cyhshop:id/rcv_sku_detail (expected RecyclerView, found LinearLayout)`.

There are a few edge cases. Absent and mistyped views can occur together. For instance, `barrier` is absent and `rcv_sku_detail` is the wrong class. Today that throws the NPE for `barrier`, and the new code does the same, though it may also list other absent IDs. If `rcv_sku_detail` is mistyped and a later view such as `tv_btn` is absent, today's code throws the ClassCastException first. The new code throws the NPE naming `tv_btn`, because absence now outranks type. This is a deliberate ordering change that callers could notice, and the task covers it.

The lookups themselves stay the same. `findViewById` is still called on `rootView`, which still searches the root itself and its descendants. `getResourceName` is still only called for IDs that fail, so an unexpected `Resources.NotFoundException` can now also arise for a mistyped view, where it could not before.

Several other things stay as they are. The cast of `rootView` to `ConstraintLayout` remains after all checks pass, so a wrong root class still surfaces as a ClassCastException from that cast. `inflate` and the constructor are untouched. The helper's null returns never reach the constructor, because both throws happen before it. Several comments need mending. The file header no longer describes the first absent view ending the lookups. The comment about `rcv_sku_detail` bypassing the missing-view error moves next to that lookup and becomes a note that problems with it are reported under that resource name. The comment on the root cast now says it runs after all lookups succeed.

A test should pin down four cases. A layout missing exactly one view produces the unchanged single-ID message. A layout missing two views names both, in field order. A layout where every ID exists but one has the wrong class gets a ClassCastException whose message contains that resource name and both simple class names. A layout with both an absent and a mistyped view gets the NullPointerException. A fully valid layout should still produce a binding whose fields are the exact views found.

@@ -2,11 +2,13 @@
  * Binds a goods list item, a ConstraintLayout root with a Barrier, two AppCompatImageViews, a
  * RecyclerView for SKU rows, an RCRelativeLayout container and four texts. Two of those texts are
  * AppCompatTextView and two are BoldTextView. inflate loads the layout and passes its root to
- * bind, which looks up nine children by ID in field order. The first absent view ends the lookups
- * with a NullPointerException naming it; otherwise the private constructor stores all nine.
+ * bind, which looks up all nine children by ID in field order before failing. Every absent ID is
+ * named in one NullPointerException; if none is absent, every view of the wrong class is named in
+ * one ClassCastException; otherwise the private constructor stores all nine.
  */
 package com.bravinex.cyhshop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.bravinex.cyhshop.R;
 import com.bravinex.cyhshop.view.BoldTextView;
 import com.gcssloop.widget.RCRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 商品列表
@@ -105,73 +110,66 @@
 
   @NonNull
   public static ItemOrderGoodsListBinding bind(@NonNull View rootView) {
-    // Looks up each required view; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = rootView.findViewById(id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one error names all absent or mistyped IDs.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.iv_has_refund;
-      AppCompatImageView ivHasRefund = rootView.findViewById(id);
-      if (ivHasRefund == null) {
-        break missingId;
-      }
+    Barrier barrier = findRequired(rootView, R.id.barrier, Barrier.class, missing, mistyped);
+    AppCompatImageView ivHasRefund = findRequired(rootView, R.id.iv_has_refund,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView ivOrderGoods = findRequired(rootView, R.id.iv_order_goods,
+        AppCompatImageView.class, missing, mistyped);
+    // Bound from rcv_sku_detail, so a problem with it is reported under that resource name even
+    // though the field is rcvSku.
+    RecyclerView rcvSku = findRequired(rootView, R.id.rcv_sku_detail, RecyclerView.class,
+        missing, mistyped);
+    RCRelativeLayout rlGoods = findRequired(rootView, R.id.rl_goods, RCRelativeLayout.class,
+        missing, mistyped);
+    AppCompatTextView tvBtn = findRequired(rootView, R.id.tv_btn, AppCompatTextView.class,
+        missing, mistyped);
+    AppCompatTextView tvDeposit = findRequired(rootView, R.id.tv_deposit,
+        AppCompatTextView.class, missing, mistyped);
+    BoldTextView tvGoodsName = findRequired(rootView, R.id.tv_goods_name, BoldTextView.class,
+        missing, mistyped);
+    BoldTextView tvOrderOverdraftInfo = findRequired(rootView, R.id.tv_order_overdraft_info,
+        BoldTextView.class, missing, mistyped);
 
-      id = R.id.iv_order_goods;
-      AppCompatImageView ivOrderGoods = rootView.findViewById(id);
-      if (ivOrderGoods == null) {
-        break missingId;
-      }
+    // Absent views are reported first; fixing an ID may change which views look mistyped.
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the message it has always had.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views with wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.rcv_sku_detail;
-      // The view with this ID must be a RecyclerView; another type throws ClassCastException here
-      // rather than reaching the missing-view error.
-      RecyclerView rcvSku = rootView.findViewById(id);
-      if (rcvSku == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, else this cast throws ClassCastException after all
+    // nine lookups succeed.
+    return new ItemOrderGoodsListBinding((ConstraintLayout) rootView, barrier, ivHasRefund,
+        ivOrderGoods, rcvSku, rlGoods, tvBtn, tvDeposit, tvGoodsName, tvOrderOverdraftInfo);
+  }
 
-      id = R.id.rl_goods;
-      RCRelativeLayout rlGoods = rootView.findViewById(id);
-      if (rlGoods == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn;
-      AppCompatTextView tvBtn = rootView.findViewById(id);
-      if (tvBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_deposit;
-      AppCompatTextView tvDeposit = rootView.findViewById(id);
-      if (tvDeposit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_name;
-      BoldTextView tvGoodsName = rootView.findViewById(id);
-      if (tvGoodsName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_overdraft_info;
-      BoldTextView tvOrderOverdraftInfo = rootView.findViewById(id);
-      if (tvOrderOverdraftInfo == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, else this cast throws ClassCastException after all
-      // nine lookups pass.
-      return new ItemOrderGoodsListBinding((ConstraintLayout) rootView, barrier, ivHasRefund,
-          ivOrderGoods, rcvSku, rlGoods, tvBtn, tvDeposit, tvGoodsName, tvOrderOverdraftInfo);
+  /**
+   * Looks up one required view. An absent ID adds its resource name to missing; a view that is not
+   * of the expected type adds a description to mistyped. Either way null is returned so that bind
+   * can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the failed lookup's ID, so for example an absent rcv_sku_detail is reported
-    // by that resource name even though the field is rcvSku.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
